When one of the UpdateKeys checks in this test fails, the report says little more than "expected X but was Y". For the E_FLAG codes that is a bare pair of values. Nothing says which call or which CSV produced it.

Worse, several failures show up somewhere else entirely:
- If /mnt/sda1 cannot be created, the next assertion fails instead.
- If the key folder cannot be created, Files.write throws a bare NoSuchFileException.
- A key.csv or erase file that tearDown fails to delete silently changes what the next test sees.

Failures should name the step and the path involved, and cleanup problems should surface in the test that caused them.

The tests drive KeysUtil.UpdateKeys through a short sequence of situations and compare the returned E_FLAG constant, the values ReadKeys gives, and the rewritten CSV text. Every assertEquals has no message. When the code check fails, JUnit prints only the two constant values. To find out whether it was the first or second UpdateKeys call in the test, and which rows it faced, someone has to count line numbers in the stack trace. The CSV comparisons are long strings that differ in one flag, and the serial and MAC checks compare short strings. None of them says what state the test was in.

The quieter problem is setup and cleanup that ignore their own failures. In missingDiskFolderOrRowsGiveTheirCodes, after the E_FLAG_NO_USB check, the test calls usb.mkdirs() and throws away the result. /mnt/sda1 is an absolute path under a system directory, and many machines will refuse to create it. When that happens, the very next assertion expects E_FLAG_NO_KEYS but gets E_FLAG_NO_USB again. The report then looks like a bug in KeysUtil's folder handling, when the cause is the test environment.

writeCsv has the same shape. keys.mkdirs() is called, its result is dropped, and Files.write then fails with a NoSuchFileException naming key.csv. That points at the file rather than at the directory that could not be made.

The csv() helper reads key.csv with Files.readAllBytes. It is only ever called after UpdateKeys has rewritten the file. If UpdateKeys deleted or failed to recreate it, the test dies with a NoSuchFileException rather than a failure saying that the rewritten CSV is gone.

tearDown is the most awkward case. It deletes key.csv and the erase file and ignores whether those deletes worked. The comment explains the ordering but not what happens when a delete fails. Both files matter to the next test:
- A leftover key.csv turns the E_FLAG_NO_KEYS expectation into a different code.
- A leftover erase file forces a new serial in forceModeTakesTheFirstNewRowAndMarksIt or in the first half of the stored-serial test.

Either way the failure lands in a test that did nothing wrong, and the order in which JUnit happens to run the methods decides which one.

I want every assertion to carry a short message naming the situation: "UpdateKeys with no /mnt/sda1", "first UpdateKeys: L100 1,1 then L101 and L102 0,0", "CSV after marking L101", and so on. File paths are built from the existing usb, keys and csv fields so the message shows the real path. Adding a String as the first argument keeps the same assertEquals overload family, so the comparisons themselves do not change. This is purely additive: every existing check stays, with the same expected values.

For the environment problems I turn silent calls into explicit checks with their own messages. After usb.mkdirs() I assert usb.isDirectory() rather than the mkdirs result, so the check cannot trip on a racing creation. The message says the remaining cases need the folder. In writeCsv I do the same for keys. In csv() I first assert that the file is a regular file and say it is missing after UpdateKeys.

I considered turning the /mnt/sda1 failure into an assumption that skips the rest of the test. That would quietly stop checking E_FLAG_NO_KEYS and E_FLAG_KEY_EMPTY on such machines, which loosens the test. A clear failure is the honest outcome.

For tearDown, I keep the deletions in the same order and add checks afterwards. I only check key.csv and the erase file. Those are the two whose survival changes another test's result. A leftover Updatekeys folder or /mnt/sda1 folder does not: an empty Updatekeys still yields E_FLAG_NO_KEYS, and a surviving /mnt/sda1 just means madeUsb is false next time and the no-disk case is skipped, as already documented.

KeysUtil may write other files into Updatekeys; that still has to be checked. Asserting that the folder itself is gone could therefore fail for reasons unrelated to test isolation, so I leave those two deletes as best effort. A small helper fails with "could not delete <path>; the next test would see it". That keeps the two checks short, and the message reads the same for both. The erase file's File object is hoisted into a local so the same path is deleted and then checked. I extend the comment to say why leftovers are reported here.

Here is the first example. On a machine where /mnt/sda1 does not exist and cannot be created, the present test gets E_FLAG_NO_USB from the first call. It then silently fails to make the folder, and the second assertEquals reports the two numeric codes. With the new lines, the first assertion passes and the next line fails with "could not create /mnt/sda1; the remaining cases need it". That says exactly what to fix.

Here is the second. Suppose that in forceModeTakesTheFirstNewRowAndMarksIt the first UpdateKeys returned E_FLAG_KEY_EXIST because an erase file or stored serial leaked in. Today that prints two bare codes. Afterwards it is prefixed with the CSV situation being tested. And if the leak was an erase file left by the previous test, that previous test's tearDown has already failed naming the erase path.

In the stored-serial test, the erase file is written into a keys folder that writeCsv created in the first half. So the keys.isDirectory() check in writeCsv already covers that write, and I do not add a second directory check there.

Finally, the imports. The new checks need assertTrue and assertFalse from org.junit.Assert, added as static imports next to the existing assertEquals and assertNull. No production code is touched, and the expected codes, serials, MACs and CSV texts are exactly the ones asserted now.

@@ -8,7 +8,9 @@
 package com.jaldeza.lserialservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.hisilicon.android.tvapi.impl.CusExImpl;
 
@@ -55,13 +57,23 @@
     @After
     public void tearDown() {
         // File.delete removes only empty directories, so the CSV and erase file must go before
-        // Updatekeys, and Updatekeys before /mnt/sda1.
+        // Updatekeys, and Updatekeys before /mnt/sda1. A CSV or erase file left behind would change
+        // what the next test's UpdateKeys returns, so a failed delete of either is reported here
+        // rather than as a wrong code in whichever test runs next.
+        File erase = new File(keys, "erase");
         csv.delete();
-        new File(keys, "erase").delete();
+        erase.delete();
         keys.delete();
         if (madeUsb) {
             usb.delete();
         }
+        assertGone(csv);
+        assertGone(erase);
+    }
+
+    /** Fails naming the path, so a leftover is traced to cleanup and not to the next test. */
+    private static void assertGone(File file) {
+        assertFalse("could not delete " + file + "; the next test would see it", file.exists());
     }
 
     /**
@@ -70,10 +82,12 @@
      */
     private void writeCsv(String rows) throws Exception {
         keys.mkdirs();
+        assertTrue("could not create " + keys + " for the test CSV", keys.isDirectory());
         Files.write(csv.toPath(), rows.getBytes(StandardCharsets.UTF_8));
     }
 
     private String csv() throws Exception {
+        assertTrue(csv + " is missing after UpdateKeys rewrote it", csv.isFile());
         return new String(Files.readAllBytes(csv.toPath()), StandardCharsets.UTF_8);
     }
 
@@ -81,17 +95,19 @@
     public void missingDiskFolderOrRowsGiveTheirCodes() throws Exception {
         if (madeUsb) {
             // Creating the disk folder moves the next call on to the missing-folder case.
-            assertEquals(KeysUtil.E_FLAG_NO_USB, keysUtil.UpdateKeys());
+            assertEquals("UpdateKeys with no " + usb, KeysUtil.E_FLAG_NO_USB, keysUtil.UpdateKeys());
             usb.mkdirs();
+            assertTrue("could not create " + usb + "; the remaining cases need it", usb.isDirectory());
         }
         // The disk exists but has no Updatekeys/key.csv.
-        assertEquals(KeysUtil.E_FLAG_NO_KEYS, keysUtil.UpdateKeys());
+        assertEquals("UpdateKeys with no " + csv, KeysUtil.E_FLAG_NO_KEYS, keysUtil.UpdateKeys());
         // A blank line is passed over.
         writeCsv("\nL100,1,1," + MAC1 + "\n");
         // The only row has both flags at 1, so nothing is taken and the serial stays as blanked in
         // setUp.
-        assertEquals(KeysUtil.E_FLAG_KEY_EMPTY, keysUtil.UpdateKeys());
-        assertEquals("", keysUtil.ReadKeys(KeysUtil.SNCODE_KEY));
+        assertEquals("UpdateKeys with only a blank line and a 1,1 row",
+                KeysUtil.E_FLAG_KEY_EMPTY, keysUtil.UpdateKeys());
+        assertEquals("serial after nothing was taken", "", keysUtil.ReadKeys(KeysUtil.SNCODE_KEY));
     }
 
     @Test
@@ -99,13 +115,17 @@
         // With no stored serial, L100 is passed over for its 1,1 flags, L101 is the first 0,0 row
         // and is taken, and L102 stays untouched.
         writeCsv("L100,1,1," + MAC1 + "\r\nL101,0,0," + MAC2 + "\r\nL102,0,0," + MAC1 + "\r\n");
-        assertEquals(KeysUtil.E_FLAG_SUCCESS, keysUtil.UpdateKeys());
-        assertEquals("L101", keysUtil.ReadKeys(KeysUtil.SNCODE_KEY));
-        assertEquals(MAC2, keysUtil.ReadKeys(KeysUtil.MAC_KEY));
-        assertNull(keysUtil.ReadKeys("other"));
-        assertEquals("L100,1,1," + MAC1 + "\r\nL101,1,1," + MAC2 + "\r\nL102,0,0," + MAC1 + "\r\n", csv());
+        assertEquals("first UpdateKeys: L100 1,1 then L101 and L102 0,0",
+                KeysUtil.E_FLAG_SUCCESS, keysUtil.UpdateKeys());
+        assertEquals("serial taken from the first 0,0 row", "L101",
+                keysUtil.ReadKeys(KeysUtil.SNCODE_KEY));
+        assertEquals("MAC taken from L101's row", MAC2, keysUtil.ReadKeys(KeysUtil.MAC_KEY));
+        assertNull("ReadKeys of an unknown key", keysUtil.ReadKeys("other"));
+        assertEquals("CSV after marking L101, CRLF kept",
+                "L100,1,1," + MAC1 + "\r\nL101,1,1," + MAC2 + "\r\nL102,0,0," + MAC1 + "\r\n", csv());
         // The stored serial's row has nothing left to write.
-        assertEquals(KeysUtil.E_FLAG_KEY_EXIST, keysUtil.UpdateKeys());
+        assertEquals("second UpdateKeys with L101 stored and marked 1,1",
+                KeysUtil.E_FLAG_KEY_EXIST, keysUtil.UpdateKeys());
     }
 
     @Test
@@ -114,17 +134,22 @@
         // second flag goes from 0 to 1.
         CusExImpl.getInstance().cus_set_sn_code("L200");
         writeCsv("L100,0,0," + MAC1 + "\nL200,1,0," + MAC2 + "\n");
-        assertEquals(KeysUtil.E_FLAG_SUCCESS, keysUtil.UpdateKeys());
-        assertEquals("L200", keysUtil.ReadKeys(KeysUtil.SNCODE_KEY));
-        assertEquals(MAC2, keysUtil.ReadKeys(KeysUtil.MAC_KEY));
-        assertEquals("L100,0,0," + MAC1 + "\nL200,1,1," + MAC2 + "\n", csv());
+        assertEquals("UpdateKeys with L200 stored and its row at 1,0",
+                KeysUtil.E_FLAG_SUCCESS, keysUtil.UpdateKeys());
+        assertEquals("serial kept from the stored L200", "L200",
+                keysUtil.ReadKeys(KeysUtil.SNCODE_KEY));
+        assertEquals("MAC taken from L200's row", MAC2, keysUtil.ReadKeys(KeysUtil.MAC_KEY));
+        assertEquals("CSV after marking L200's MAC",
+                "L100,0,0," + MAC1 + "\nL200,1,1," + MAC2 + "\n", csv());
 
         // An erase file forces a new serial; a test MAC keeps its flag.
         Files.write(new File(keys, "erase").toPath(), new byte[0]);
         writeCsv("L300,0,2," + MAC1 + "\n");
-        assertEquals(KeysUtil.E_FLAG_SUCCESS, keysUtil.UpdateKeys());
+        assertEquals("UpdateKeys with an erase file and L300 at 0,2",
+                KeysUtil.E_FLAG_SUCCESS, keysUtil.UpdateKeys());
         // L300 replaces L200, which was still stored from the first half.
-        assertEquals("L300", keysUtil.ReadKeys(KeysUtil.SNCODE_KEY));
-        assertEquals("L300,1,2," + MAC1 + "\n", csv());
+        assertEquals("serial after the erase file", "L300", keysUtil.ReadKeys(KeysUtil.SNCODE_KEY));
+        assertEquals("CSV after marking L300 with its test MAC flag kept",
+                "L300,1,2," + MAC1 + "\n", csv());
     }
 }
